CustomTimeLineView only behaves correctly for the first WaterMarkDataBean it receives. If setData is called again, the clock callback from the earlier bean can keep writing its own time format over the new one, and a block that was centred stays centred. A time format without a space also crashes while the texts are being filled in. The view should be reusable: after each setData call, clock updates and vertical position follow the latest bean, each clock change updates the texts and signals textIsUpdateFinish once, and a one-part time leaves the second text empty.

I start with what setData does with the clock today. Every call passes a new Observer to ViewUtils.observeWhileAttached, and that lambda captures the temp parameter of that particular call. Nothing in these lines remembers the earlier Observer or tells it to stop. The comment there only promises that the observer is removed while the view is detached, so a second setData on an attached view probably leaves two observers on WatermarkManager.localTime.

With two observers, each clock change formats the time twice, once with the timeType of the old bean and once with that of the new one. Both results go through setHeadTime into the same tvTime1 and tvTime2, so whichever runs last wins. Even when the newer one wins, the work is done twice and textIsUpdateFinish is posted twice for one clock change. The count grows with every further setData call.

The gravity has a similar problem. setData assigns Gravity.CENTER_VERTICAL when temp.frame?.isCenterY is true and does nothing otherwise. That is fine for a fresh view, but a bean without isCenterY that follows a centred one inherits the centring. The doc comment says such a bean keeps the default gravity, and on a second call that is not true.

The third weakness is in setHeadTime. It splits timeStr at spaces and checks list.isNotEmpty(), but split always returns at least one element, so the check guards nothing. It then reads list[1] unconditionally. Whether ViewUtils.timeFormat ever returns a string without a space has to be checked, but a view that can be switched to any timeType should not depend on it.

Two values make this concrete. For "10:05 Tue" the present lines put "10:05" in tvTime1 and "Tue" in tvTime2, and the new lines do the same. For "10:05" the present lines set tvTime1 and then throw an IndexOutOfBoundsException at list[1]. The new lines set tvTime1 to "10:05" and tvTime2 to an empty string, and the completion flag is still posted.

For the clock, the obvious alternative is to keep the last Observer in a field and call removeObserver on localTime before registering the next one. I do not trust that here. observeWhileAttached has to react to attaching and detaching, so it probably holds on to the observer itself and would add the old one back on the next attach. Removing it behind the helper's back would fix the problem only until then.

I therefore register one observer for the life of the view and let it look up the bean when it fires. setData stores the bean in currentData, and showClockTime reads the timeType from there. One registration is enough because a view's context does not change, so the AppCompatActivity that owns the observer is the same for every bean. The timeType is still read at each clock change, as it is now, so a bean that is modified in place is handled as before.

Registering only once has a side effect that I need to cover. A newly added LiveData observer receives the current value, which is why a second setData today moves from the bean's content to the clock's time straight away. The existing observer has already received that value and would stay silent until the next change. So on later calls I read localTime.value and show it directly, provided that it is not null.

I do that only when isAttachedToWindow is true. For a detached view the present code shows the time from temp.content until the view is attached, and I want to keep that. Once the view is attached again, the observer should be registered again by the helper and receive the current value. By then currentData holds the latest bean, so the format is right.

For the gravity I need a way back to the default. Reading the original value from clTimeRoot looks cleanest, but LinearLayout.getGravity only exists from API 24, and I do not know the minimum SDK. Instead I remember in centeredByData that a bean caused the centring, and assign Gravity.NO_GRAVITY when a later bean does not ask for it. clTimeRoot is probably a LinearLayout, and that class turns NO_GRAVITY into its default of start and top. It still has to be checked that the layout declares no gravity of its own. A view whose beans never ask for centring is not touched by this branch.

For example, take a first bean with isCenterY true and a second with isCenterY false. Under the present lines the gravity after the second call is still CENTER_VERTICAL. Under the new lines the second call finds centeredByData true, resets the gravity and clears the flag. If the second bean is centred as well, the first branch runs again and the result is the same as now.

Since setData now has to make sense on every call, I also divide it by responsibility: applyFrame, showTime, applySignLine and applyBackground, called in the order in which the work happens today. That makes it easy to see what each call applies afresh and what happens only once, namely observeClock. The signature of setData stays the same. Two template binding classes already hold this view as customTimeRoot, and they need no change. I set isClockObserved after observeClock returns, so that a failed cast of the context is not recorded as a successful registration.

I leave tvTime2 visible when its text is empty. Hiding it looks tempting, but the visibility would have to be restored for the next two-part time, and the completion flag is posted through that view as well. An empty text also clears what the previous bean left there, which simply skipping the assignment would not do. I also keep two existing rules in setHeadTime: an empty timeStr leaves the previous texts alone, and anything after a second space is dropped.

A test should call setData twice on an attached view with beans of different timeType, change localTime, and check that the texts follow the second bean and that the flag is posted once for that change. It should also check that the second call shows the current clock value without waiting for a change. Further cases should cover a centred bean followed by one that is not centred, and a one-part time after a two-part time, where tvTime2 must end up empty. Detaching the view, calling setData and attaching it again is worth a case too, because it relies on the behaviour that I assume of observeWhileAttached.

@@ -1,8 +1,10 @@
 /*
  * Shows a watermark's time as two text views beside a sign line, laid out from a
  * WaterMarkDataBean. setData positions and styles the block, shows the time parsed from the bean's
- * content, and then keeps it current from WatermarkManager.localTime. setHeadTime splits each
- * formatted time at spaces into the two text views. Once the second text is set, it posts true to
+ * content, and then keeps it current from WatermarkManager.localTime. setData may be called again
+ * to switch to another bean: one clock observer serves every bean and formats for the latest one.
+ * setHeadTime splits each formatted time at spaces into the two text views, and leaves the second
+ * one empty when there is only one part. Once the second text is set, it posts true to
  * WatermarkManager.textIsUpdateFinish.
  */
 package com.fenronor.rbcamera.view.time
@@ -26,6 +28,15 @@
 class CustomTimeLineView : FrameLayout {
 
     lateinit var viewBinding: CustomTimeLineBinding
+
+    // The bean of the latest setData call; the clock observer formats its time for this one.
+    private var currentData: WaterMarkDataBean? = null
+
+    // True once the clock observer is registered, which happens only on the first setData call.
+    private var isClockObserved = false
+
+    // True while the block is centred because the current bean asked for it.
+    private var centeredByData = false
 
     constructor(context: Context) : super(context) {
         // Each constructor inflates the binding and adds its root as a child, so viewBinding is
@@ -60,9 +71,18 @@
 
     /**
      * The context must be an AppCompatActivity, which owns the clock observer. A missing frame or
-     * isCenterY keeps the default gravity.
+     * isCenterY keeps the default gravity. A later call switches the view to another bean, and
+     * clock updates then use that bean's time type.
      */
     fun setData(temp: WaterMarkDataBean) {
+        currentData = temp
+        applyFrame(temp)
+        showTime(temp)
+        applySignLine(temp)
+        applyBackground(temp)
+    }
+
+    private fun applyFrame(temp: WaterMarkDataBean) {
         // This cast holds only while clTimeRoot's layout params are FrameLayout params.
         var layoutParams =
             viewBinding.clTimeRoot.layoutParams as FrameLayout.LayoutParams
@@ -78,17 +98,43 @@
 
         if (temp.frame?.isCenterY == true) {
             viewBinding.clTimeRoot.gravity = Gravity.CENTER_VERTICAL
+            centeredByData = true
+        } else if (centeredByData) {
+            // An earlier bean centred the block; NO_GRAVITY brings back the default position.
+            viewBinding.clTimeRoot.gravity = Gravity.NO_GRAVITY
+            centeredByData = false
         }
+    }
+
+    private fun showTime(temp: WaterMarkDataBean) {
         // Shows the bean's own time at once, before the clock delivers its first value.
         val date = XTimeUtil.stringToDate(temp.content)
         setHeadTime(ViewUtils.timeFormat(temp.timeType, date))
 
+        if (!isClockObserved) {
+            observeClock()
+            isClockObserved = true
+        } else if (isAttachedToWindow) {
+            // The registered observer has already received the current clock value and stays
+            // silent until the next change, so that value is shown for the new bean here.
+            WatermarkManager.localTime.value?.let { showClockTime(it) }
+        }
+    }
+
+    private fun observeClock() {
         // Keep the shown time in step with the watermark clock. The observer is removed while this
         // view is detached from the window.
         ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long?> {
-            setHeadTime(ViewUtils.timeFormat(temp.timeType, Date(it!!)))
+            showClockTime(it!!)
         })
+    }
 
+    private fun showClockTime(time: Long) {
+        val data = currentData ?: return
+        setHeadTime(ViewUtils.timeFormat(data.timeType, Date(time)))
+    }
+
+    private fun applySignLine(temp: WaterMarkDataBean) {
         var signLineLayoutParams =
             viewBinding.viewLine.layoutParams as LinearLayout.LayoutParams
 
@@ -105,6 +151,9 @@
         viewBinding.viewLine.layoutParams = signLineLayoutParams
 
         viewBinding.viewLine.setBackgroundColor(ViewUtils.backWithAlphaColor(temp.signLine?.style?.backgroundColor))
+    }
+
+    private fun applyBackground(temp: WaterMarkDataBean) {
         viewBinding.clTimeRoot.setBackgroundColor(ViewUtils.backWithAlphaColor(temp.style?.backgroundColor))
         // Only side padding goes on the root; the bottom padding is applied to tvTime2 instead,
         // below the second text.
@@ -124,16 +173,15 @@
             return
         }
         // With a formatted time such as "10:05 Tue", tvTime1 gets "10:05" and tvTime2 gets "Tue";
-        // anything after a second space is dropped.
+        // anything after a second space is dropped. With "10:05" alone, tvTime2 is emptied, so
+        // that no text of an earlier bean stays in it.
         val  list = timeStr.split(" ")
-        if(list.isNotEmpty()){
-            viewBinding.tvTime1.text = list[0]
-            viewBinding.tvTime2.text = list[1]
-            // Posting defers the flag to a later turn of the main thread, after the text change;
-            // postValue then delivers it to observers on the main thread.
-            viewBinding.tvTime2.post {
-                WatermarkManager.textIsUpdateFinish.postValue(true)
-            }
+        viewBinding.tvTime1.text = list[0]
+        viewBinding.tvTime2.text = list.getOrElse(1) { "" }
+        // Posting defers the flag to a later turn of the main thread, after the text change;
+        // postValue then delivers it to observers on the main thread.
+        viewBinding.tvTime2.post {
+            WatermarkManager.textIsUpdateFinish.postValue(true)
         }
     }
 
